When a project baseline edit is replayed and fails, the caller learns only that it did not succeed. A task that was never looked up, a task that no longer exists and a user without permission all look the same, and an exception halfway through leaves no hint that the task may already be partly changed. Let callers ask a baseline edit how its last run ended, both as a distinct value and as a short sentence naming the task id and baseline index. The returned results, the permission rule and the serialized form must stay as they are.

The execute method answers through an EditResult, and for this edit that answer is a single bit. When task is null it sets success to false and returns, and when Permission.canChangeProjectInfo refuses it does exactly the same. The failed-edits value is null in every case, so whoever replays a stored edit has nothing to tell the two apart with. The existing comment above those checks even says that both report failure without entries.

The null case really hides two situations. The header comment explains that serialize drops the live task and that deserialize has to run before execute. If someone skips that step, task is null because nobody has looked for it. If deserialize did run and neither storedObjects nor the company knows the id, task is null because the task is gone. The first is a mistake in the calling code, the second is a fact about the data, and they call for different reactions.

There is a fourth situation that the result cannot carry at all. The work is three calls in a row: saveBaselineAt, then setDescription on the baseline at that index, then setCurrentBaselineIndex. If the second or third throws, the first has already happened and no EditResult comes back. A caller that catches the exception cannot ask the edit whether it had started to touch the task.

The obvious home for a reason might be EditResult, but it serves other edits too, probably all of them, and these reasons are about how this one finds its task and applies a baseline. Filling the failed-edits value with something other than null would also alter what callers receive today. So I keep the result as it is and let the edit itself remember how its last run ended, in a nested Outcome enum read through getOutcome.

To separate the two null cases I need to know whether a lookup took place. A boolean taskLookedUp becomes true in deserialize once both sources have been consulted, and serialize sets it back to false together with clearing the task. In execute, a null task then gives TASK_NOT_FOUND if the flag is set and TASK_NOT_LOOKED_UP if it is not. A live task never reaches that test, so the flag has no influence on an edit that still holds its task.

Stored edits must stay readable, so neither new field may enter the serialized form. Both are transient, and the class already declares a fixed serialVersionUID of 1L, which means that the extra enum and methods do not disturb the identity of the class under Java serialization. It also makes sense in content: how a run ended on one machine says nothing about the next replay elsewhere.

Transient has one consequence that is easy to miss. An instance read from a stream does not go through this class's constructors or field initializers, so outcome is null there whatever I write at the declaration. I therefore leave the field without an initial value and let getOutcome turn null into NOT_RUN. The boolean comes back as false, which is precisely right for an edit whose task has not been looked up yet.

Inside execute I turn the success flag around: it starts as false and becomes true only after the last of the three calls. Every path that returns still returns the same value as before, and the two failing branches no longer need to set it themselves. The outcome starts at NOT_RUN, so that an edit executed a second time cannot show the earlier ending if the permission check throws. Just before saveBaselineAt it becomes INCOMPLETE, and after setCurrentBaselineIndex it becomes APPLIED. An exception still travels to the caller as it does now, but the edit then says that the task may be partly changed. I do not attempt a rollback, because restoring an overwritten baseline would need its former contents, which nothing in this sequence keeps.

Take an edit for task id 57 and baseline index 2, replayed against a company that has no such task, with an empty map. Today deserialize leaves task null and execute returns success false, with nothing more to learn. With the new lines the result is still success false, while getOutcome gives TASK_NOT_FOUND and the message reads "Baseline at index 2 of task 57 was not saved: the task was not found." If execute is called straight after serialize instead, the result is again false, but the outcome is TASK_NOT_LOOKED_UP.

If the same task exists and the user lacks the right, present and new lines both return false and leave the task alone, and the outcome now says NOT_PERMITTED. If the user has the right, both return true, and the outcome is APPLIED. The sentence from getOutcomeMessage is built from the outcome, the id and the index, so a replay report can print it without its own table of reasons. I say "at index" deliberately, since the number shown to users may be counted differently.

ProjectBaselineEdit creates this edit from a live task, an index, a description and an id, and that call needs no adjustment because nothing about construction changes. The comments do need care: the one on deserialize should name the outcome that follows a failed lookup, and the header should point to the new accessors, since it is where the order of the calls is explained.

A test should pin each ending separately, including the pair of null cases, and check that the success flag matches today's in all of them. It should also let setDescription fail and expect INCOMPLETE along with the original exception. Finally, it should write an edit that has already run to a stream, read it back and expect NOT_RUN, because that is the case where a plain getter would hand out null.

@@ -3,7 +3,8 @@
  * The edit saves a baseline at a given index, gives it a description and makes it the task's
  * current baseline. The live Task is kept only until serialize() drops it, which leaves just the
  * unique id. deserialize() must then run before execute() to find the task again, and
- * deserializeExecute calls them in that order.
+ * deserializeExecute calls them in that order. The EditResult only says whether the edit
+ * succeeded; getOutcome() and getOutcomeMessage() say how the last execute() ended.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -22,6 +23,22 @@
     private static final long serialVersionUID = 1L;
     protected int minorVersionId = 1;
 
+    /** How the last execute() on this instance ended. */
+    public enum Outcome {
+        /** execute() was not called, or a check threw before the task was touched. */
+        NOT_RUN,
+        /** The baseline was saved, described and made current. */
+        APPLIED,
+        /** There was no task, and deserialize() had not been run to find it. */
+        TASK_NOT_LOOKED_UP,
+        /** deserialize() found the task neither in the stored objects nor in the company. */
+        TASK_NOT_FOUND,
+        /** The user may not change the project info of the task. */
+        NOT_PERMITTED,
+        /** An exception broke off the edit after saving began; the task may be partly changed. */
+        INCOMPLETE
+    }
+
     /**
      * Id used to find the task again after serialize() has cleared the task reference.
      */
@@ -30,6 +47,10 @@
     private String newDescription;
     private int baselineIndex;
     private String id;
+
+    // Both describe this instance's own run and are not part of the serialized form.
+    private transient boolean taskLookedUp;
+    private transient Outcome outcome;
 
     /**
      * Builds the edit from a live task by delegating to the id-based constructor, then keeps the
@@ -50,6 +71,7 @@
     @Override
     public void serialize() {
         this.task = null;
+        this.taskLookedUp = false;
     }
 
     @Override
@@ -62,13 +84,14 @@
     /**
      * Looks in storedObjects first, then in the company. A found task is put back into the map so
      * later edits replayed with the same map resolve it there; if neither knows the id, task stays
-     * null and execute() fails.
+     * null and execute() fails with TASK_NOT_FOUND.
      */
     public void deserialize(Company company, HashMap<Long, UniqueId> storedObjects, UniqueIdContainer newObjectsContainer, User currentUser) {
         this.task = (Task) storedObjects.get(taskUniqueId);
         if (this.task == null) {
             this.task = company.getTaskForUniqueId(taskUniqueId);
         }
+        this.taskLookedUp = true;
         if (this.task != null) {
             storedObjects.put(taskUniqueId, task);
         }
@@ -77,24 +100,28 @@
     public EditResult execute(User currentUser) {
         EditResult res = new EditResult();
         res.setFailedEdits(null);
-        res.setSuccess(true);
+        res.setSuccess(false);
+        outcome = Outcome.NOT_RUN;
 
         // A missing task and a missing permission both report failure with no failed-edit entries,
-        // and both leave the task unchanged.
+        // and both leave the task unchanged. Only the outcome tells them apart.
         if (task == null) {
-            res.setSuccess(false);
+            outcome = taskLookedUp ? Outcome.TASK_NOT_FOUND : Outcome.TASK_NOT_LOOKED_UP;
             return res;
         }
         if (!Permission.canChangeProjectInfo(currentUser, task)) {
-            res.setSuccess(false);
+            outcome = Outcome.NOT_PERMITTED;
             return res;
         }
 
         // Saving comes first; the description and the current index are then set on the baseline
         // at that same index.
+        outcome = Outcome.INCOMPLETE;
         task.saveBaselineAt(baselineIndex);
         task.getProjectBaselineAt(baselineIndex).setDescription(newDescription);
         task.setCurrentBaselineIndex(baselineIndex);
+        outcome = Outcome.APPLIED;
+        res.setSuccess(true);
 
         return res;
     }
@@ -103,4 +130,29 @@
     public String getEditId() {
         return id;
     }
+
+    /** Tells how the last execute() on this instance ended; never null. */
+    public Outcome getOutcome() {
+        // The field is null until execute() runs, also on an instance just read from a stream.
+        return outcome == null ? Outcome.NOT_RUN : outcome;
+    }
+
+    /** The outcome as a sentence that names the task id and the baseline index. */
+    public String getOutcomeMessage() {
+        String subject = "Baseline at index " + baselineIndex + " of task " + taskUniqueId;
+        switch (getOutcome()) {
+            case APPLIED:
+                return subject + " was saved and made current.";
+            case TASK_NOT_LOOKED_UP:
+                return subject + " was not saved: the task has not been looked up.";
+            case TASK_NOT_FOUND:
+                return subject + " was not saved: the task was not found.";
+            case NOT_PERMITTED:
+                return subject + " was not saved: the user may not change the project info.";
+            case INCOMPLETE:
+                return subject + " may be only partly saved.";
+            default:
+                return subject + " has not been saved by this edit yet.";
+        }
+    }
 }
